The date helpers in DateTimeUtils read and write text only in the device's default time zone. A date string stated in UTC is therefore taken for local time, and callers have to correct the result themselves. Let callers optionally choose the time zone when they convert text to a time, convert a time to text, or ask for a date some days away. When text is rewritten from one pattern to another, the zone for reading and the zone for writing should be separate choices. Calls that name no zone, including existing Java calls, must behave as they do now.

The conversion helpers in DateTimeUtils take a pattern and an optional locale, but no time zone. Each of them asks getFormatter for a SimpleDateFormat, and nothing on that path sets a zone, so the formatter keeps the default zone it is created with. For text that carries no zone of its own, convertToTime can only mean local time, and convertTimeTo can only write local time.

That is wrong as soon as the text is stated in another zone. Suppose the device runs at UTC+3 and the string "2021-01-15 09:30:00" is meant as UTC. Today convertToTime reads it as 09:30 local time and returns 1_610_692_200_000, which is 06:30 UTC. The right value is 1_610_703_000_000, so the result is 10_800_000 ms too early. If the caller can pass UTC, the formatter reads the text in that zone and returns the right value.

Callers do work around this: analytics timestamps go through getTimeWithDefaultTimeZoneOffset before convertTimeTo formats them. A correction of that kind probably depends on the offset at the moment of the call, which need not be the offset on the date in the text when daylight saving time applies. A formatter that knows the zone uses the right offset for each date. I leave that method and its callers alone, because moving them over would change their results and deserves its own decision.

convertFromTo needs two zones rather than one. Its usual purpose is to turn a stored date into something readable, so the zone of the input and the zone of the output can differ. With "2021-01-15 22:30:00" and the target pattern "dd.MM.yyyy", the UTC+3 device gives "15.01.2021" today. If fromTimeZone is UTC and toTimeZone is left null, the same text becomes 01:30 local time on the next day, and the result is "16.01.2021". A single shared zone would cancel itself out here and give the 15th again.

The cache is the part that needs care. simpleDateFormatMap is keyed by the pattern alone, so setting a zone on a cached formatter would leak it into every later call on the same thread that uses the same pattern and names no zone. A new key, FormatterKey, therefore combines the pattern with a time zone id. A null id stands for the formatters that keep their default zone, so calls that name no zone share entries only with each other, as they do now.

I considered creating a fresh SimpleDateFormat whenever a zone is given, which would leave the cache untouched. These helpers are used while list rows are bound and inside a sort, though, and that is exactly where the cache earns its place. Extending the key costs a few lines and keeps the zoned calls as cheap as the others after the first use on a thread.

A small helper, getZonedFormatter, fetches the current thread's formatter and sets the requested zone on it every time, not only when the formatter is created. The reason is that SimpleDateFormat.parse can overwrite the formatter's zone when the pattern contains a zone field and the text names a different zone. Without the repeated assignment, one such text would silently change the zone for later calls on that thread. The assignment also makes the caller's own TimeZone object decide, even if two objects happen to share an id.

The same behaviour of parse matters inside convertFromTo. If both patterns and both zones are equal, fmtTo and fmtFrom are the same instance, and parsing may change its zone just before formatting. So the method parses first, sets toTimeZone on fmtTo again if it is given, and only then formats. I keep the order in which the two formatters are fetched, because that order decides which formatters exist in the cache when a pattern is invalid.

For getDateWithDayOffset the zone has to reach the calendar as well as the formatter. Take a device at 01:30 on 16 January in UTC+3, which is 22:30 on 15 January in UTC. With the pattern "yyyyMMdd" and an offset of 1, the call returns "20210117" today and still does when no zone is given. With UTC it returns "20210116", the day after the current UTC date.

Setting the zone only on the formatter there would look right most of the time and fail around clock changes. In Berlin, at 01:30 local time on 28 March 2021, a day added by a local calendar is only 23 hours long. The instant moves from 00:30 UTC to 23:30 UTC on the same UTC date, so "tomorrow" formatted in UTC would be "20210328" again. With the calendar in the requested zone, the added day is a day of that zone.

The locale rules stay as they are. The first locale requested for a cache entry still wins for that entry, except that an entry is now a pattern together with a zone. I correct the comment on simpleDateFormatMap to say so. getDateWithDayOffset also keeps passing a null locale to its formatter. Both are open to question, but changing either could alter text that existing screens display, and neither is needed for choosing a zone.

Compatibility needs attention on the Java side as well. All new parameters come last and default to null, so Kotlin callers compile without changes. convertToTime already has @JvmOverloads, which keeps the two-argument form that CbRateHistoryItem calls from Java. The other three methods do not have the annotation, and an extra parameter would take away the signature that ends in locale. I put @JvmOverloads on them too, so that signature remains and shorter forms become available to Java.

Failure handling does not change. convertFromTo still returns its input when anything inside the try block throws, and the zoned formatter is fetched inside that block. In convertToTime the fetch also stays inside the try expression, so unreadable text gives -1 with a zone just as it does without one. An unknown zone name never reaches these methods as an error, because TimeZone.getTimeZone turns such a name into GMT before the call.

Tests should fix the default zone to UTC+3 and check both values of the 09:30 example, then call convertToTime without a zone after a zoned call with the same pattern to prove that the cache entries are separate. Another case should cover the convertFromTo example with only fromTimeZone set. A last one should parse text that names its own zone through a pattern with a zone field, and check that the next zoned call on the same thread still uses the requested zone. The day offset depends on the current time, so a test can compare it with a calendar built in the same zone.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats dates with SimpleDateFormat instances cached per pattern in ThreadLocals, so
- * each thread gets its own formatter. Most methods go through getFormatter. The pattern-based
+ * Parses and formats dates with SimpleDateFormat instances cached per pattern and time zone in
+ * ThreadLocals, so each thread gets its own formatter. Most methods go through getFormatter, those
+ * that accept a time zone by way of getZonedFormatter. The pattern-based
  * resetTimeZoneOffset instead keeps one UTC formatter under a lock until releaseFormatters drops
  * it. On a parse failure each method returns a fallback: the current time, the unchanged input or
  * -1.
@@ -18,10 +19,15 @@
 
 object DateTimeUtils {
     /**
-     * The key is the pattern alone, so the locale passed on the first request for a pattern is the
-     * one every thread's formatter for it uses from then on.
-     */
-    private val simpleDateFormatMap: MutableMap<String, ThreadLocal<SimpleDateFormat>> =
+     * A null timeZoneId stands for the formatters that keep the default zone they are created with.
+     */
+    private data class FormatterKey(val pattern: String, val timeZoneId: String?)
+
+    /**
+     * The key is the pattern and the time zone without the locale, so the locale passed on the
+     * first request for such a pair is the one every thread's formatter for it uses from then on.
+     */
+    private val simpleDateFormatMap: MutableMap<FormatterKey, ThreadLocal<SimpleDateFormat>> =
         HashMap()
 
     /**
@@ -43,9 +49,11 @@
 
     private fun getFormatter(
         pattern: String,
-        locale: Locale?
+        locale: Locale?,
+        timeZoneId: String? = null
     ): ThreadLocal<SimpleDateFormat> {
-        var res = simpleDateFormatMap[pattern]
+        val key = FormatterKey(pattern, timeZoneId)
+        var res = simpleDateFormatMap[key]
 
         if (null == res) {
             res = object : ThreadLocal<SimpleDateFormat>() {
@@ -54,18 +62,47 @@
                 }
             }
 
-            simpleDateFormatMap[pattern] = res
+            simpleDateFormatMap[key] = res
         }
 
         return res
     }
 
-    fun getDateWithDayOffset(pattern: String, offset: Int, locale: Locale? = null): String {
-        val cal = Calendar.getInstance(locale ?: Locale.getDefault())
+    /**
+     * The current thread's formatter, set to timeZone; null leaves the default zone in place.
+     */
+    private fun getZonedFormatter(
+        pattern: String,
+        locale: Locale?,
+        timeZone: TimeZone?
+    ): SimpleDateFormat {
+        val formatter = getFormatter(pattern, locale, timeZone?.id).get()
+        // Parsing a text that names its own zone can overwrite the formatter's zone, so the
+        // requested one is set on every use.
+        if (null != timeZone) formatter.timeZone = timeZone
+
+        return formatter
+    }
+
+    /**
+     * The timeZone decides which day counts as today and how the date is written; null means the
+     * default zone.
+     */
+    @JvmOverloads
+    fun getDateWithDayOffset(
+        pattern: String,
+        offset: Int,
+        locale: Locale? = null,
+        timeZone: TimeZone? = null
+    ): String {
+        val cal = Calendar.getInstance(
+            timeZone ?: TimeZone.getDefault(),
+            locale ?: Locale.getDefault()
+        )
         // The offset counts days and may be negative; -1 gives yesterday's date.
         if (offset != 0) cal.add(Calendar.DATE, offset)
 
-        val formater = getFormatter(pattern, null).get()
+        val formater = getZonedFormatter(pattern, null, timeZone)
 
         //noinspection ConstantConditions
         return formater.format(cal.time)
@@ -92,29 +129,47 @@
         }
     }
 
-    fun convertFromTo(date: String, fromPattern: String, toPattern: String, locale: Locale? = null): String {
+    /**
+     * The text is read in fromTimeZone and written in toTimeZone; null means the default zone for
+     * either of them.
+     */
+    @JvmOverloads
+    fun convertFromTo(
+        date: String,
+        fromPattern: String,
+        toPattern: String,
+        locale: Locale? = null,
+        fromTimeZone: TimeZone? = null,
+        toTimeZone: TimeZone? = null
+    ): String {
         try {
-            val fmtTo = getFormatter(toPattern, locale).get()
+            val fmtTo = getZonedFormatter(toPattern, locale, toTimeZone)
+            val fmtFrom = getZonedFormatter(fromPattern, locale, fromTimeZone)
+
+            val parsed = fmtFrom.parse(date)
+            // Both can be the same instance, whose zone the parsed text may just have overwritten.
+            if (null != toTimeZone) fmtTo.timeZone = toTimeZone
 
             //noinspection ConstantConditions
-            val fmtFrom = getFormatter(fromPattern, locale).get()
-
-            //noinspection ConstantConditions
-            return fmtTo.format(fmtFrom.parse(date))
+            return fmtTo.format(parsed)
         } catch (e: Exception) {
             // Any parse or format failure returns the input string unchanged.
             return date
         }
     }
 
+    /**
+     * The text is read in timeZone; null means the default zone.
+     */
     @JvmOverloads
     fun convertToTime(
         stringDate: String,
         pattern: String = GENERAL_PATTERN,
-        locale: Locale? = null
+        locale: Locale? = null,
+        timeZone: TimeZone? = null
     ): Long {
         return try {
-            val formater = getFormatter(pattern, locale).get()
+            val formater = getZonedFormatter(pattern, locale, timeZone)
             // Returns -1 when parsing fails.
             formater.parse(stringDate).time
         } catch (e: Exception) {
@@ -122,8 +177,17 @@
         }
     }
 
-    fun convertTimeTo(time: Long, pattern: String, locale: Locale? = null): String {
-        val formater = getFormatter(pattern, locale).get()
+    /**
+     * The time is written in timeZone; null means the default zone.
+     */
+    @JvmOverloads
+    fun convertTimeTo(
+        time: Long,
+        pattern: String,
+        locale: Locale? = null,
+        timeZone: TimeZone? = null
+    ): String {
+        val formater = getZonedFormatter(pattern, locale, timeZone)
 
         // DateFormat accepts a Number here and reads it as epoch milliseconds.
         return formater.format(time)
